The blocking calls here, awaitResult and resumeWithResult, offer no way to bound the wait. If the coroutine block never completes, the calling thread stays stuck until someone else interrupts it. Please let callers of both methods pass a timeout and a TimeUnit as trailing arguments. When the limit passes they should get a java.util.concurrent.TimeoutException, and the abandoned work should be told to stop. A block that finishes in time should give its result, or its own exception, just as the untimed calls do. The existing signatures and their behaviour must not change.

The blocking side of this class is awaitResult and resumeWithResult. The first takes a context and a block, returns T directly and declares InterruptedException. Its comment says it comes straight from BlockingBuilders.runBlocking, and that a caller who waits here must handle interruption of its thread. That is the only way out that the method mentions besides the block finishing. Nothing in the signature says how long the caller is prepared to wait.

That matters because the caller pays with a whole thread. A block that suspends on something that never resumes holds that thread for good, unless another thread happens to have a reference to it and interrupts it. Callers who want a bound today have to build that themselves at each call site. They need a second thread, a wait with a limit, an interrupt when the limit passes, and a way to carry the block's failure back. It is easy to get one of those wrong, so I think it belongs next to the blocking calls.

The natural place for a limit might seem to be inside the coroutine, as some kind of timeout around the block. I don't want to do that here. This class hands blocks on without calling them, and I would have to wrap the block in another BiFunction2 and depend on its calling convention. It would also only help with blocks that cooperate. A block that sits in an ordinary blocking call would ignore such a limit, and the caller would still be stuck.

So I put the limit on the waiting side. The untimed call runs on a worker thread inside a FutureTask, and the caller waits on the task with get(timeout, unit). The caller gets control back when the limit passes, whatever the block is doing. The worker calls the existing awaitResult or resumeWithResult rather than the builder, so the timed and untimed forms share the same path to BlockingBuilders and cannot drift apart.

I add overloads of the two existing names instead of changing their parameter lists. The two-argument awaitResult and the four-argument resumeWithResult stay exactly as they are, and the timed forms have two more parameters, so the argument count alone tells them apart. The existing state loops and their strings have nothing to do with this, and I leave them alone. The new methods are plain code without such a loop, which means the header comment has to say that the loop describes the untimed methods only.

Stopping the work is the half that is easily forgotten. The waiting helper cancels the task in a finally clause with cancel(true), which interrupts the worker if it is still running. That covers both the expired limit and the case where the caller itself is interrupted while waiting. If the task has already completed, cancel does nothing, so the success path needs no special handling. How quickly the block reacts is up to runBlocking; it declares that it can be interrupted, so it probably cancels its work, but a block that swallows interrupts can run on. The worker is a daemon thread so that such a leftover cannot keep the process alive.

Failures need care, because FutureTask wraps whatever the work throws in an ExecutionException. If I let that out, or wrapped the cause in a runtime exception of my own, a caller who catches the block's exception from the untimed form would miss it from the timed one. I therefore rethrow the cause itself. The cause may be a checked exception that no signature declares, since a coroutine block is probably free to throw one, so a small generic helper throws it without wrapping. RuntimeException and Error take the same route and need no branches of their own.

Take a concrete call with a block that never resumes. Today awaitResult(context, block) does not return, and the thread only leaves through an interrupt. With awaitResult(context, block, 2, TimeUnit.SECONDS) the caller gets a TimeoutException after about two seconds, with the message "Blocking call did not finish within 2 SECONDS", and the worker is interrupted on the way out. A block that returns 42 at once gives 42 from either form, and one that throws an IllegalStateException gives that same exception object from the timed form, not a wrapper around it.

I build the TimeoutException anew with a message because the one that FutureTask.get throws carries none. Including the amount and the unit makes a stack trace useful without looking up the call site. It also helps in the odd case where a block throws a TimeoutException of its own: that one arrives through the ExecutionException branch with its own message intact, so the two can be told apart.

There is one difference that callers will notice, and I want it in the comment. With the untimed form the waiting thread is the one that enters the builder. With the timed form it is the worker that does so, so anything in the block that relies on the caller's thread, such as a thread-local value, will not find it. I see no way to avoid that while still guaranteeing the caller its thread back, because a thread cannot both run the block and abandon it. That is also why the untimed forms should not quietly go through the new path.

A zero or negative limit is worth defining too. FutureTask.get does not wait in that case; it throws TimeoutException unless the task has already finished, and the cancel that follows may even keep the block from starting. That is a reasonable reading of "no time left", so I document it instead of rejecting the value. A caller that computes a remaining budget and lands slightly below zero then gets the same TimeoutException it is already handling.

I start one thread per timed call instead of keeping a pool. The class comment says it holds no state, and a pool would need a lifetime and an owner that this class does not have. It would also let one stuck block occupy a worker that the next call needs. A thread start is a modest cost for a call that blocks its caller anyway, and an interrupt that arrives late lands on a thread that is about to end, not on one serving somebody else.

A few comments stop being accurate. The header says each method does its real work inside the state loop, and the class comment says every member forwards its parameters to a single builder method. Both need to be narrowed to the untimed methods. I also add a sentence to the untimed awaitResult saying that its wait has no limit and pointing to the timed form. On the raw side, defaultsMask and marker still travel through unread, and the result is still an untyped Object.

Tests should pin a few things. A quick block returns its value through both timed forms. A block that waits on a latch nobody releases produces a TimeoutException within a generous margin, and the worker sees the interrupt. A checked exception and a runtime exception thrown by the block reach the caller as the same instances. Interrupting the waiting caller gives InterruptedException and also interrupts the worker. A zero limit with a block that cannot finish gives TimeoutException. The untimed overloads should keep whatever coverage they have, as their bodies do not change.

@@ -1,16 +1,25 @@
 /*
  * Static helpers that hand coroutine work to two builder classes. Launch-style calls go to
  * CoroutineBuildersCommon and give back an Awaitable, the context-switching call goes to its
- * withContext, and the blocking calls go to BlockingBuilders. Each method does its real work in
- * one return statement inside a loop that switches on a String state, and the cases before that
- * return only replace the state string. No fields are shared between the methods. The variants
+ * withContext, and the blocking calls go to BlockingBuilders. Each untimed method does its real
+ * work in one return statement inside a loop that switches on a String state, and the cases before
+ * that return only replace the state string. The timed blocking calls have no such loop: they run
+ * the untimed method of the same name on a worker thread and stop waiting once a limit has passed.
+ * No fields are shared between the methods. The variants
  * that take an int mask and an Object marker pass both through without reading them.
  */
 package net.tallevik.fruitcrush;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
- * Holds no state. Every member is a static method that forwards its parameters, unchanged and in
- * the same order, to a single builder method.
+ * Holds no state. Every untimed public member is a static method that forwards its parameters,
+ * unchanged and in the same order, to a single builder method. The timed blocking members reach
+ * the same builder methods through a worker thread that serves one call only.
  */
 public final class CoroutineBridgeKt {
     /**
@@ -77,7 +86,8 @@
     /**
      * Blocking form that returns T directly from BlockingBuilders.runBlocking instead of an
      * Awaitable or an Object. It declares InterruptedException, so a caller that waits here must
-     * handle interruption of its thread.
+     * handle interruption of its thread. The wait has no limit; use the form that takes a timeout
+     * where the block may never finish.
      */
     public static final <T> T awaitResult(CoroutineContext context, BiFunction2<? super CoroutineContextProvider, ? super Continuation2<? super T>, ? extends Object> block) throws InterruptedException {
         String state = "\u06eb\u06ec\u06d6\u06d8\u06eb\u06e4\u06d8\u06eb\u06e8\u06eb\u06d6\u06e7\u06d8\u06d8\u06e8\u06e7\u06e5\u06d8\u06d9\u06e8\u06d8\u06e0\u06e0\u06ec\u06e4\u06e1\u06dc\u06e8\u06e7\u06d9\u06d7\u06d7\u06e8\u06d8\u06d9\u06ec\u06e8\u06d8\u06dc\u06ec\u06e0\u06df\u06da\u06e1\u06e8\u06da\u06d6\u06d8";
@@ -100,6 +110,21 @@
     }
 
     /**
+     * Timed form of awaitResult. It returns the block's result or throws the block's own exception
+     * if the block ends within the limit, and throws TimeoutException otherwise. The block is
+     * entered from a worker thread, so it must not rely on the caller's thread. A zero or negative
+     * timeout does not wait, and the block may then never start.
+     */
+    public static final <T> T awaitResult(final CoroutineContext context, final BiFunction2<? super CoroutineContextProvider, ? super Continuation2<? super T>, ? extends Object> block, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        return awaitWithin(new Callable<T>() {
+            @Override
+            public T call() throws InterruptedException {
+                return CoroutineBridgeKt.<T>awaitResult(context, block);
+            }
+        }, timeout, unit);
+    }
+
+    /**
      * Raw-typed blocking variant whose receiver is the CoroutineContext itself rather than a
      * provider. defaultsMask and marker go to BlockingBuilders.runBlockingWithDefaults without
      * being read. The result is an untyped Object the caller must cast.
@@ -131,6 +156,20 @@
     }
 
     /**
+     * Timed form of resumeWithResult, with the same limit rules as the timed awaitResult.
+     * defaultsMask and marker are passed on without being read, and the result is still an untyped
+     * Object the caller must cast.
+     */
+    public static Object resumeWithResult(final CoroutineContext $this$resumeWithResult, final BiFunction2 block, final int defaultsMask, final Object marker, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        return awaitWithin(new Callable<Object>() {
+            @Override
+            public Object call() throws InterruptedException {
+                return CoroutineBridgeKt.resumeWithResult($this$resumeWithResult, block, defaultsMask, marker);
+            }
+        }, timeout, unit);
+    }
+
+    /**
      * Raw-typed launch variant that mirrors launchCoroutine and adds defaultsMask and marker for
      * CoroutineBuildersCommon.launchWithDefaults. block is an untyped BiFunction2, so nothing at
      * compile time ties its continuation to UnitSingleton as the typed launchCoroutine does.
@@ -166,4 +205,36 @@
             }
         }
     }
+
+    /**
+     * Runs work on a daemon thread of its own and waits for it no longer than the limit. When the
+     * wait ends early, by timeout or by interruption of the caller, the worker is interrupted.
+     * Work that ignores the interrupt can run on, but it does not keep the process alive.
+     */
+    private static <T> T awaitWithin(Callable<T> work, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        FutureTask<T> task = new FutureTask<T>(work);
+        Thread worker = new Thread(task, "coroutine-bridge-await");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(timeout, unit);
+        } catch (ExecutionException e) {
+            // The caller sees the block's own exception, as it does from the untimed calls.
+            throw CoroutineBridgeKt.<RuntimeException>rethrow(e.getCause());
+        } catch (TimeoutException e) {
+            throw new TimeoutException("Blocking call did not finish within " + timeout + " " + unit);
+        } finally {
+            // Has no effect once the task has completed.
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Throws failure as it is, even when it is a checked exception that no signature declares. It
+     * never returns; the return type only lets the call stand in a throw statement.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> RuntimeException rethrow(Throwable failure) throws E {
+        throw (E) failure;
+    }
 }
